The invite list always shows every invite, those still waiting for activation mixed with those already activated. Someone who wants to see which friends have not activated yet has to read the status on each row. Let the screen that owns the list choose between all invites, only the not-activated ones and only the activated ones, switch at any time, and read back the current choice. An unrecognised choice should be rejected. Under a narrowed view, counts and positions cover only the rows shown. Without a choice, everything stays as it is today.

The adapter has exactly one view of its data today. getCount returns the size of inviteList, or 0 when that list is null, and getItem returns the entry at the same index of the same list. Nothing sits between the list the caller handed over and the rows the list view asks for, so there is no point at which a record could be left out. The status matters only when a row is drawn, where it selects the text and the colour.

That leaves a screen with one workaround: build a second list containing only the invites it wants and make another adapter from it. It would then need its own idea of what counts as activated. That rule already lives here, in the comparison of getStatus with 0 and the comment saying that any other value is treated as activated. A screen that tested for status 1 instead would silently lose an invite with status 2, although its row is labelled as activated. The choice therefore belongs in the adapter, next to the rule it depends on.

I want three choices: all, not activated and activated. I expose them as int constants with a setter and a getter. A pair of booleans would permit a combination that means nothing, and a single boolean could not express all three. An int does let a caller pass a stray number, so the setter throws IllegalArgumentException for anything outside the three. Falling back to the full list would hide the mistake behind a screen that looks normal.

The main design question is where the narrowed rows come from. Scanning inviteList inside getCount and getItem would keep them live, but getItem calls getCount for its bounds check, so each row would cost two passes over the list. Deleting the unwanted records from inviteList is worse, because that list is held by reference and belongs to the caller; switching back to all would have nothing to restore. I keep a separate list of matching records instead, holding the same model objects in the same order.

A separate list can go stale, so the rebuild needs a dependable moment. The class comment already says that a caller who changes the list must ask the list view to refresh, and for a BaseAdapter that request is notifyDataSetChanged. Overriding it to rebuild first and then call super means the existing habit of changing the list and notifying keeps working under a filter with no new duty. The setter goes through the same method, so changing the choice refreshes the rows by itself. Setting the choice already in force returns early and refreshes nothing, which I state in its comment.

With no filter, I want the present behaviour without exception. The list used for rows is then inviteList itself, not a copy, so additions are seen at once just as they are now. InviteListFragment constructs the adapter with an activity and its list data, and that constructor keeps its signature, so the fragment gets the full list until somebody asks for less. The class comment's claim that the list is read on every call would be false under a filter, so it has to say which case is which.

Take four invites with statuses 0, 1, 0 and 2. Today getCount gives 4 and getItem(1) gives the second invite, whatever the screen is interested in. With the not-activated choice, getCount gives 2, getItem(0) is the first invite, getItem(1) is the third, and getItem(2) is null because the bounds check goes through getCount. With the activated choice, the count is again 2 and the rows are the second and fourth invites, so status 2 lands on the same side as its label. Going back to all gives 4 once more.

The null list needs a look as well. At present it counts as zero rows. With a filter on, the rebuild clears its own list and stops when inviteList is null, so the count is still 0, and with no filter the existing null check in getCount still applies. A filter that matches nothing also yields 0, which BaseAdapter reports as empty, so a list view with an empty view set would show it.

Row drawing and filtering should not be able to disagree, so I move the status comparison into one small private method and have getView use it too. The label and colour for each status come out as before. One gap remains: if a record's status changes while a filter is on, its row stays until the next notifyDataSetChanged. That matches the refresh rule callers already follow.

What a caller can trip over is position. Under a filter, position 1 is the second row shown, not the second entry of the caller's own list. A click handler that indexes its own list would probably open the wrong invite, so whoever turns the filter on should take the record from getItem. I put that in the setter's comment; any click handling in the fragment still has to be checked before a filter is used there.

Tests should pin the four-invite example for all three choices, including the order of the rows and the null past the end. They should also add a status 0 invite while the not-activated choice is on and check that it appears after notifyDataSetChanged, confirm that the caller's list keeps its size and order throughout, and check that a null list counts 0 under each choice. One more case should pass an unknown value such as 3, expect the exception, and verify that the previous choice is still in force.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of invite records into list rows, each showing a portrait, nickname, date text and
- * an activation status. The list is held by reference and read on every call, so a caller that
- * changes it must then ask the list view to refresh. getView pulls its record through getItem, and
+ * an activation status. The list is held by reference, so a caller that changes it must then call
+ * notifyDataSetChanged. With no status filter the list is read on every call. With a filter on, the
+ * rows come from a separate list of matching invites that is rebuilt on each notifyDataSetChanged,
+ * and positions count only those invites. getView pulls its record through getItem, and
  * each row caches its child views in a ViewHolder so recycled rows skip the view lookups.
  */
 package im.dayi.app.student.module.user.invite;
@@ -22,9 +24,21 @@
 import im.dayi.app.student.R;
 import im.dayi.app.student.model.InviteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
+	/** Shows every invite. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the invites that are not activated yet. */
+	public static final int FILTER_INACTIVE = 1;
+	/** Shows only the activated invites. */
+	public static final int FILTER_ACTIVATED = 2;
+	
+	private int statusFilter = FILTER_ALL;
+	// The invites that pass the filter, in list order. It stays empty while the filter is FILTER_ALL.
+	private final List<InviteModel> filteredList = new ArrayList<InviteModel>();
+	
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -40,10 +54,59 @@
 		displayOptions = ImageUtils.getDisplayImageOptions(R.drawable.default_user_image, 10);
 	}
 
+	/**
+	 * Chooses which invites are shown and refreshes the rows. Setting the current filter again does
+	 * nothing. While a filter is on, positions count only the rows shown, so callers should take a
+	 * clicked record from getItem and not from their own list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INACTIVE && filter != FILTER_ACTIVATED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching invites are collected first, so the list view never reads a stale selection.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == FILTER_ALL || inviteList == null) {
+			return;
+		}
+		boolean wantActivated = statusFilter == FILTER_ACTIVATED;
+		for (InviteModel model : inviteList) {
+			if (isActivated(model) == wantActivated) {
+				filteredList.add(model);
+			}
+		}
+	}
+
+	private List<InviteModel> getVisibleList() {
+		return statusFilter == FILTER_ALL ? inviteList : filteredList;
+	}
+
+	private static boolean isActivated(InviteModel model) {
+		return model.getStatus() != 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return inviteList == null ? 0 : inviteList.size();
+		List<InviteModel> visibleList = getVisibleList();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
@@ -51,7 +114,7 @@
 		// The bounds check goes through getCount, so a null list or an out-of-range position gives
 		// null rather than an exception.
 		if (position >= 0 && position < getCount()) {
-			return inviteList.get(position);
+			return getVisibleList().get(position);
 		} else {
 			return null;
 		}
@@ -86,7 +149,7 @@
 		holder.date.setText(model.getDate());
 		// Only status 0 shows the not-activated text and colour, and any other value is treated as
 		// activated.
-		if(model.getStatus() == 0){
+		if(!isActivated(model)){
 			holder.status.setText("未激活");
 			holder.status.setTextColor(context.getResources().getColor(R.color.invite_state_unactive));
 		}else{
